Hotel search rows print the matched part of a location's name in bold, but the description underneath never does. Descriptions arrive with the same double-brace markers, yet every hotel row type shows them as plain text, so a result that matched on its description gives no hint why it is listed. Make the marked parts of the description bold for all hotel row types, including locations and hotels, whose description follows the type's name. The wording of each description must stay as it is today, empty descriptions must stay hidden, and top-city rows must still show none.

The name in a hotel row goes through replaceBracesWithHTML and reaches the view as a Spanned, so its marked part is bold. The description takes a different route and loses its emphasis in both branches of getLocationDescription. For LOCATION and HOTEL the markers are stripped by StringUtils.replaceBracesWithEmpty before the template is filled. For the other types the markup is parsed into spans, and then toString() throws those spans away. The comment there says these types render the markers as bold, which the code does not do.

The else branch is the easy half: dropping toString() and letting the function return a CharSequence keeps the spans. The LOCATION and HOTEL branch needs more, because mContext.getString formats into a plain String, and any span on an argument would vanish on the way through. The emphasis therefore has to be applied after the template is filled.

The tempting shortcut is to leave the braces in the argument, format the line, and run the result through replaceBracesWithHTML. I reject it because the template, the type name and the description are not parsed as HTML today in that branch. A description containing an angle bracket or an entity would suddenly read differently, and runs of whitespace would probably collapse. The wording has to stay fixed, so I want a path that only adds style.

So I keep the formatted line exactly as it is built now, still using replaceBracesWithEmpty, and work out the bold separately. A small walk over the raw description drops each marker and puts a StyleSpan over what lies between an opening and a closing one. The result holds the stripped text with its spans. I then look for that text in the formatted line and replace it with the styled copy, which carries its spans into the builder.

Take a LOCATION description "{{Par}}is, France", and suppose for illustration that the template yields the type name, a comma and a space, then the description, with "City" as the type name. Today the row reads "City, Paris, France", all plain. Under the new code the walk gives "Paris, France" with a span over 0 to 3. It is found at index 6 of the line, and the row reads the same with "Par" bold from 6 to 9. For a type in the else branch, the same description is "Paris, France" in plain text today and keeps its bold "Par" afterwards.

I search with lastIndexOf, not indexOf, because the type name is the first argument and probably comes first in the template. If a description happened to repeat the type name, the last occurrence would be the right one. A translation that reverses the order could only confuse this when the type name contains the entire description, and even then the text is right and only the emphasis lands in the wrong spot.

The search also acts as a safety net. If replaceBracesWithEmpty strips something other than the two markers, single braces for instance, my stripped text may not occur in the line. In that case the line is returned as it stands, without bold, which is what the user sees now. A null description returns the line in the same way, so whatever the template makes of a null today is left alone.

Malformed markers deserve a decision. An opening marker that never closes is dropped and produces no bold in the LOCATION and HOTEL branch, and a stray closing marker is dropped too. An empty pair would give a zero-length span, so I only set a span when the match has some text. A second opening marker inside an open match keeps the first start, so the span covers the outer part.

Showing the text needs care as well. UiUtils.setTextOrHide receives a String here today, and I would have to check whether it accepts a CharSequence. I avoid depending on that: it still gets the plain string and still decides visibility, and then holder.setText puts the styled version in place when there is something to show. The name is already set from a Spanned with that same method. Because setTextOrHide runs on every bind, a recycled row should not keep an old description. For isTopCities the description is still "", so those rows keep hiding it.

With a second reader of the markers, I prefer to define the two strings once. replaceBracesWithHTML can then use the literal String replace instead of building two regular expressions on each call. "{{" and "}}" contain nothing that needs a pattern, so the output is identical: "{{Par}}is" still becomes "<b>Par</b>is". The header comment also has to change, since it says all markers go through replaceBracesWithHTML. The constructor is untouched, so the flight search and hotel destination screens that build this adapter need no change.

A test should bind a LOCATION or HOTEL model and pin both the unchanged string and the exact span bounds for a marked description. It should also cover a type from the else branch, two marked parts in one description, an unclosed marker, a description with an ampersand or angle bracket that must survive literally for LOCATION, an empty description under another type that leaves tvLocationInfo hidden, and a top-city row. One more bind of a row that first showed a styled description and then gets an unmarked one would confirm that no bold carries over.

@@ -1,7 +1,9 @@
 /*
  * Binds location models into list rows and picks the hotel or flight row layout once, from the
  * page type given at construction. convert sends each non-null model to bindHotels or bindFlights,
- * and both turn double-brace markers in the model text into bold through replaceBracesWithHTML.
+ * and both turn double-brace markers in the model text into bold, mostly through
+ * replaceBracesWithHTML. Descriptions that are placed in a template are not parsed as HTML; their
+ * marked parts become bold through withBoldMatches, which leaves the wording alone.
  * Hotel rows show a name, a description that depends on the type, a hotel count and a type icon;
  * isTopCities hides the description and uses a fixed icon. Flight rows differ for airports, which
  * show their code, and for cities, which show a bold city name followed by the country.
@@ -22,6 +24,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.newtravel.R
+
+// Markers around the parts of the model text that are shown in bold.
+private const val MATCH_OPEN = "{{"
+private const val MATCH_CLOSE = "}}"
 
 class SearchLocationAdapter(
         data: List<LocationModel?>?,
@@ -45,18 +51,32 @@
         holder.setText(R.id.tvLocationName, destination)
         val type = SEARCHTYPE.getType(locationModel.type)
 
-        UiUtils.setTextOrHide(holder.getView(R.id.tvLocationInfo), if (isTopCities) "" else getLocationDescription(type, locationModel))
+        bindLocationInfo(holder, type, locationModel)
         // The plural form is picked by hotelsCount and then filled with the same count. A count of
         // 0 gives empty text instead.
         UiUtils.setTextOrHide(holder.getView(R.id.tvNumOfHotels), if (locationModel.hotelsCount != 0) StringUtils.formatWith(mContext.resources.getQuantityString(R.plurals.numberOfHotels, locationModel.hotelsCount), locationModel.hotelsCount) else "")
         holder.setImageResource(R.id.ivIcon, if (isTopCities) R.drawable.ic_destinations_top else type.iconRes)
     }
 
-    private fun getLocationDescription(type: SEARCHTYPE, locationModel: LocationModel) = when (type) {
+    private fun bindLocationInfo(holder: BaseViewHolder, type: SEARCHTYPE, locationModel: LocationModel) {
+        val description: CharSequence = if (isTopCities) "" else getLocationDescription(type, locationModel)
+        // The plain text decides whether the view is shown.
+        UiUtils.setTextOrHide(holder.getView(R.id.tvLocationInfo), description.toString())
+        if (description.isNotEmpty()) {
+            // Same text again, this time with its bold spans.
+            holder.setText(R.id.tvLocationInfo, description)
+        }
+    }
+
+    private fun getLocationDescription(type: SEARCHTYPE, locationModel: LocationModel): CharSequence = when (type) {
         // Location and hotel types use a template that combines the type's name with the
-        // description stripped of braces. Other types keep the braces and render them as bold.
-        SEARCHTYPE.LOCATION, SEARCHTYPE.HOTEL -> mContext.getString(R.string.location_description, mContext.getString(type.nameRes), StringUtils.replaceBracesWithEmpty(locationModel.locationDescription))
-        else -> locationModel.locationDescription.replaceBracesWithHTML().toString()
+        // description stripped of braces. Formatting returns a plain string, so the bold parts
+        // are put back afterwards. Other types have no template and are parsed directly.
+        SEARCHTYPE.LOCATION, SEARCHTYPE.HOTEL -> {
+            val line = mContext.getString(R.string.location_description, mContext.getString(type.nameRes), StringUtils.replaceBracesWithEmpty(locationModel.locationDescription))
+            line.withBoldMatches(locationModel.locationDescription)
+        }
+        else -> locationModel.locationDescription.replaceBracesWithHTML()
     }
 
     private fun bindFlights(locationModel: LocationModel, holder: BaseViewHolder) {
@@ -105,6 +125,40 @@
     private fun String?.replaceBracesWithHTML(): Spanned {
         // Turns "{{" and "}}" into <b> tags before HTML parsing, so "{{Par}}is" shows "Par" in
         // bold. A null receiver passes null on to fromHtml.
-        return StringUtils.fromHtml(this?.replace("\\{\\{".toRegex(), "<b>")?.replace("\\}\\}".toRegex(), "</b>"))
+        return StringUtils.fromHtml(this?.replace(MATCH_OPEN, "<b>")?.replace(MATCH_CLOSE, "</b>"))
+    }
+
+    // Styles the place where markedText, without its markers, occurs in this string. The type's
+    // name comes before the description, so the last occurrence is used. The string is returned
+    // unstyled when there is nothing to find.
+    private fun String.withBoldMatches(markedText: String?): CharSequence {
+        val matches = parseMatches(markedText ?: return this)
+        val start = lastIndexOf(matches.toString())
+        if (matches.isEmpty() || start < 0) return this
+        return SpannableStringBuilder(this).replace(start, start + matches.length, matches)
+    }
+
+    // Drops the markers and makes the text between each pair bold. Markers without a partner are
+    // dropped as well, but style nothing.
+    private fun parseMatches(markedText: String): Spanned {
+        val text = SpannableStringBuilder()
+        var matchStart = -1
+        var index = 0
+        while (index < markedText.length) {
+            if (markedText.startsWith(MATCH_OPEN, index)) {
+                if (matchStart < 0) matchStart = text.length
+                index += MATCH_OPEN.length
+            } else if (markedText.startsWith(MATCH_CLOSE, index)) {
+                if (matchStart >= 0 && matchStart < text.length) {
+                    text.setSpan(StyleSpan(Typeface.BOLD), matchStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                matchStart = -1
+                index += MATCH_CLOSE.length
+            } else {
+                text.append(markedText[index])
+                index++
+            }
+        }
+        return text
     }
 }
